When the player carries a puzzle object and asks for a pickup, only the single nearest object within the 20-unit range is tested for a merge. If any non-fitting object lies a little closer than the carried object's real partner, the merge never happens. The player is handed the wrong object instead, even though the matching half or merged object is inside the same pickup range. The pickup request should merge with a fitting partner anywhere in range and prefer the closest such partner. When nothing in range fits, it should keep today's result: the nearest object, or nothing when the range is empty.

Today `getNearestPickup_checkForMerge` asks `getNearestPickup` for exactly one object. That is the closest one on the player's layer, other than the carried object, that is strictly nearer than 20 units. Only that object is then offered to `merge_IfPartnerFits`. If the carried object is mergeable, it tries to take the found one. Otherwise, if the found one is mergeable, it tries to take the carried one. If the test fails, the found object is returned unchanged, and any other object in range is never considered.

That is a real gap in the merge logic, not just a matter of taste. The objects of a chain are all placed on the same landscape layer, one merged object and one half per set. So several of them can easily sit within 20 units of the player at once. Whether a merge happens then depends on which object is a few units closer, not on whether a fitting partner is within reach. The player vehicle probably takes the returned object as its new pickup. In the failing case the player swaps the carried half for an unrelated object and has to drive around to find a spot where the partner is nearer than everything else.

Here is an example. The player carries the half of set 5, which is not mergeable. Within range are the merged object of set 4 at 6 units and the merged object of set 5 at 14 units. Now `getNearestPickup` returns the set 4 object. The carried half is not mergeable, so the `else if` branch calls `merge_IfPartnerFits` on the set 4 object with the set 5 half. That fails, and the set 4 object is returned. The set 5 object is never tried. With the new lines both objects are collected, nearest first. Set 4 is tried first and does not fit, then set 5 fits. The merge sound plays, the carried half leaves both the object list and the world through `removeObject(..., true)`, and the set 5 merged object is returned.

A second example shows behaviour that must stay the same. If only the set 4 object were within 20 units, both versions would try it, fail, and return it unchanged. If nothing is in range, both return null. If the player carries nothing, both return the nearest object without trying any merge.

To get there, the search has to return every accepted object instead of the best one. I replace `getNearestPickup` with a private `getPickupsInRange` that uses the same filter: same layer, not `ignoreThis`, and distance strictly below `max_distance`. It returns a `Vector<PuzzleObject>` sorted by distance. I keep the distances in a parallel `Vector<Float>` and do an insertion sort while scanning. Each new object is inserted behind every entry that is not farther away. This keeps the old tie rule: the strict `distance < nearest_dist` comparison kept the earlier object in list order, and with this insertion the earliest of equally distant objects ends up first. The old start value of 99999.9 only mattered above the 20-unit limit, so dropping it changes nothing for this caller. The comment that explained it goes with it.

I considered a non-mutating "would fit" check so I could pick the best partner before merging. Nothing in the current code offers one. The only test available is `merge_IfPartnerFits`, which merges on success. The old comment in `getNearestPickup_checkForMerge` only says that without a fit the found object comes back unchanged, so calling it on each candidate in turn is probably safe. The first success ends the loop, so at most one merge happens per request. That also keeps the loop clear of trouble: `removeObject` shrinks `m_PuzzleObjects`, but `inRange` is a separate vector and I stop right after the merge.

The two merge directions move into a private `tryMerge` helper. It returns the survivor, or null when the pair does not fit. Its body is the present branch logic unchanged. If the carried object is mergeable, it tries to take the candidate, the candidate is removed, and the carried object is returned. Otherwise, if the candidate is mergeable, it tries to take the carried object, the carried object is removed, and the candidate is returned. I keep the present rule that a mergeable carried object that does not fit is not tried the other way round. Two mergeable objects cannot complete each other, and changing that rule is not part of this fix.

`getNearestPickup_checkForMerge` keeps its signature and its local `newPO`, so the call from the player vehicle compiles and reads the same. `newPO` starts as the first element of the sorted list, or null when it is empty. Inside the existing `if( newPO != null && currently_carried_by_player != null )` block, the loop walks the candidates in order. On the first non-null result from `tryMerge` it sets `newPO` to the survivor. The trailing `return newPO;` stays as it is. The long comment describing the old single-candidate behaviour becomes false, so it is rewritten to say that every object in range is tried, nearest first.

The only difference a caller sees is the case this task targets. When a farther object within range fits and the nearest one does not, the caller now gets the merged survivor instead of the nearest object. It also hears the merge sound, and one of the pair disappears from the world. In every other case the returned object, the sounds and the removals are the same as today.

Some edge cases need care. Several fitting partners in range should be impossible, since each set has one pair. If it happened, the closest one wins, which matches the intent of a "nearest" search. A candidate on another layer, or the carried object itself, is still filtered out before sorting, as before. Objects at exactly 20 units remain excluded by the strict comparison.

A test should pin down several things. With a non-fitting object nearer than a fitting one, both in range, the fitting one is merged and the survivor returned. With no fitting object in range, the nearest is returned and nothing is removed. Two objects at equal distance return the earlier one in list order. Nothing in range gives null, and no carried object gives the nearest without any `merge_IfPartnerFits` call. A further test should check that `m_PuzzleObjects` loses exactly the absorbed object after a merge, in both directions of `tryMerge`.

@@ -173,14 +173,13 @@
 	
 	/**
 	 * Only objects on the same layer count, and only if strictly closer than max_distance.
-	 * ignoreThis keeps the carried object from being found again.
-	 */
-	private PuzzleObject getNearestPickup( Vector3D pos, int layer_id, PuzzleObject ignoreThis, float max_distance )
-	{
-		// The large start value leaves max_distance as the only real limit; the strict comparison
-		// keeps the earlier object on ties.
-		float nearest_dist = 99999.9f;
-		PuzzleObject found_one = null;
+	 * ignoreThis keeps the carried object from being found again. All accepted objects are
+	 * returned, nearest first; objects at equal distance keep their list order.
+	 */
+	private Vector<PuzzleObject> getPickupsInRange( Vector3D pos, int layer_id, PuzzleObject ignoreThis, float max_distance )
+	{
+		Vector<PuzzleObject> found = new Vector<PuzzleObject>();
+		Vector<Float> found_dist = new Vector<Float>();
 		float distance;
 		
 		for( int i=0; i<m_PuzzleObjects.size(); i++ )
@@ -188,48 +187,73 @@
 			if( m_PuzzleObjects.elementAt(i).getCurrentLandscapeLayerId() == layer_id && m_PuzzleObjects.elementAt(i) != ignoreThis)
 			{
 				distance = pos.getDistance( m_PuzzleObjects.elementAt(i).getPosition() );
-				if( distance < max_distance && distance < nearest_dist )
+				if( distance < max_distance )
 				{
-					nearest_dist = distance;
-					found_one = m_PuzzleObjects.elementAt(i);
+					// Insert behind every object that is not farther away, so ties keep list order.
+					int insert_at = found_dist.size();
+					while( insert_at > 0 && found_dist.elementAt(insert_at-1) > distance )
+					{
+						insert_at--;
+					}
+					found.insertElementAt( m_PuzzleObjects.elementAt(i), insert_at );
+					found_dist.insertElementAt( distance, insert_at );
 				}
 			}
 		}
 
-		return found_one;
+		return found;
+	}
+	
+	
+	/**
+	 * Tries to merge the carried object with one candidate. The mergeable object survives and is
+	 * returned; the other one leaves the list and the world. When the carried object is mergeable
+	 * but does not fit, the candidate is not tried the other way round. Returns null without a fit.
+	 */
+	private PuzzleObject tryMerge( PuzzleObject carried, PuzzleObject candidate, MediaManager pMediaManager )
+	{
+		if( carried.isMergeableObject() )
+		{
+			if( carried.merge_IfPartnerFits(candidate) )
+			{
+				pMediaManager.playSoundEffect(R.string.sound_object_merge_halves);
+				// puzzle item is now the object being carried, remove currently picked up object from world
+				removeObject( candidate, true );
+				return carried;
+			}
+		}
+		else if( candidate.isMergeableObject() )
+		{
+			if( candidate.merge_IfPartnerFits(carried) )
+			{
+				pMediaManager.playSoundEffect(R.string.sound_object_merge_halves);
+				// puzzle item is the one to keep, remove currently carried object
+				removeObject( carried, true );
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	
 	public PuzzleObject getNearestPickup_checkForMerge( Vector3D player_vehicle_pos, int layer_id, PuzzleObject currently_carried_by_player, MediaManager pMediaManager )
 	{
-		// Searches pickups within 20 units, excluding the carried object.
-		PuzzleObject newPO = getNearestPickup( player_vehicle_pos, layer_id, currently_carried_by_player, 20.0f );
+		// Searches pickups within 20 units, excluding the carried object, nearest first.
+		Vector<PuzzleObject> inRange = getPickupsInRange( player_vehicle_pos, layer_id, currently_carried_by_player, 20.0f );
+		PuzzleObject newPO = inRange.isEmpty() ? null : inRange.firstElement();
 		if( newPO != null && currently_carried_by_player != null )
 		{
-			// The mergeable object survives the merge. If the carried object takes the found one,
-			// the found one is removed and the carried one is returned. If the found one takes the
-			// carried one, the carried one is removed. When the carried object is mergeable but
-			// does not fit, the found one is not tried. Without a fit the found object comes back
-			// unchanged, and null means nothing is in range.
-			if( currently_carried_by_player.isMergeableObject() )
-			{
-				boolean fitted = currently_carried_by_player.merge_IfPartnerFits(newPO);
-				if( fitted )
+			// Every object in range is tried, nearest first, and the first one that fits is merged.
+			// The mergeable object survives the merge and is returned; the other one leaves the list
+			// and the world. Without any fit the nearest object comes back unchanged, and null means
+			// nothing is in range.
+			for( int i=0; i<inRange.size(); i++ )
+			{
+				PuzzleObject survivor = tryMerge( currently_carried_by_player, inRange.elementAt(i), pMediaManager );
+				if( survivor != null )
 				{
-					pMediaManager.playSoundEffect(R.string.sound_object_merge_halves);
-					// puzzle item is now the object being carried, remove currently picked up object from world
-					removeObject( newPO, true );
-					newPO = currently_carried_by_player;
-				}
-			}
-			else if( newPO.isMergeableObject() )
-			{
-				boolean fitted = newPO.merge_IfPartnerFits(currently_carried_by_player);
-				if( fitted )
-				{
-					pMediaManager.playSoundEffect(R.string.sound_object_merge_halves);
-					// puzzle item is the one to keep, remove currently carried object
-					removeObject( currently_carried_by_player, true );
+					newPO = survivor;
+					break;
 				}
 			}
 		}
